The account screen tests only ever accept their confirmation dialogs. Nothing checks that backing out of the delete-address dialog or the dial-call dialog leaves things as they were. Tests would not notice if an address were deleted or a call started without the user's consent. The shared dialog helper also fails silently: when no dialog appeared, or it has no "OK" button, the failure surfaces later as an unrelated wait timeout. I want these screens covered for the declined path, using the same seeded data as the accepting tests. A missing dialog or button should fail where it happens.

Two tests on this class go through a confirmation dialog. The address book test taps the delete button on row 0, and the team detail test taps `dial_call`. Each then calls `confirmLatestDialog`, which fetches `ShadowDialog.getLatestDialog()` and looks for views whose text contains the `R.string.ok` label. It clicks the first one whose text matches exactly. If no view matches, the method simply returns, and its comment says so: nothing is clicked and later waits fail.

That silence is the first weakness. Suppose a future change makes the delete button skip its dialog, or the dialog's positive button gets relabelled. The address test then sits in `Shop.until(() -> rows.getCount() == 0)` until that wait gives up. The report points at the list count, not at the dialog. There is a worse case too. If `getLatestDialog()` returns null because no dialog was shown at all, `d.getWindow()` throws a NullPointerException with no hint about what was expected. I make the helper assert that a dialog exists. After the loop it throws an AssertionError naming the missing label, so the failure sits on the line that caused it. I also fix the comment that currently describes the silent fallthrough.

The second, larger gap is that neither dialog is ever declined. The whole reason for a confirmation before deleting an address or placing a call is that the user may back out. A regression that deletes or dials regardless of the answer would pass every test here today. The address test only checks that accepting removes the row and the server record. The team test only checks that accepting produces an `ACTION_CALL` intent with `tel:13700000001`.

To decline, I could look up a cancel label and tap it, mirroring `confirmLatestDialog`. That depends on which string resource the app's dialogs use for their negative button, and I cannot rely on that from here. Calling `cancel()` on the dialog is independent of labels. It closes the dialog the way backing out of it does, and it goes through the dialog's cancel path rather than any button. A screen that performs the action only on the positive button must then leave everything unchanged. That is exactly the property I want to pin down. I add a `dismissLatestDialog` helper. It asserts a dialog exists and is showing, cancels it, and idles the main looper so any posted cancel listener runs. Then it asserts the dialog is no longer showing. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the helper does not depend on how the screens configure their dialogs.

Both new cases need the same setup as the existing accepting tests. For the team detail that setup is long. It seeds agent 3001 under 1001, customer 3002 under 3001, paid orders 9001 and 9002, and an address for 3001. Then it opens fragment 4400, waits for three rows, checks row 2 reads "孙代理", and clicks position 2 on the inner list. Copying all that into a second test would make the two drift apart. I move it into a helper that returns the detail activity obtained through `next(app)`. The existing test calls that helper and keeps every assertion it makes afterwards. The seeding comments and the row-2 name check move into the helper unchanged, so nothing is loosened. The existing test never uses `team` after taking the detail screen, so nothing else depends on that local.

The address book gets a similar, smaller helper. It opens fragment 1085970 with the three extras: the false `EXTRA_VALUE` flag, the empty `old_address` and `MemberInfo` for 1001. It waits for the single seeded row and returns the activity. The existing test re-fetches the adapter with `list(...)`. Since `list` simply returns the inner ListView's adapter, this is probably the same adapter object the helper polled, so the later `rows.getCount() == 0` wait behaves as before.

The new address case opens the book, taps delete on row 0 and dismisses the dialog. It then asserts three things: the adapter still holds one row, `server.where("addresses", "member_id", 1001)` is not empty, and the empty view is not visible. Under the current screen code that should hold if deletion only happens from the positive button. If the screen deleted on any dismissal, the server row would go and the check would fail, at least once the request has been answered.

That timing is the one edge I cannot fully close. A wrongly sent delete request is answered asynchronously, and `Shop.until` waits for something to become true, not for something to stay false. The checks run right after the dialog is cancelled and the looper idled. A delete that did go out might land after the assertions. Still, the positive path in the existing test already waits for the server, and the common regression would be a synchronous local removal or a dismiss listener issuing the request. The row count check catches the first, and the server check catches the second whenever the fake server answers promptly. I accept this rather than adding an arbitrary sleep. Nothing else in the file sleeps; waits either poll with `Shop.until` or advance the looper explicitly.

For the empty view I assert that its visibility is not `View.VISIBLE`, rather than a specific GONE or INVISIBLE value. The existing test only asserts VISIBLE after the last row goes. I do not know which hidden state the screen uses while the list has rows.

The new dial case gets the detail activity from the shared helper and taps `dial_call`. It cancels the dialog and then asserts that no started activity is queued and the detail screen is not finishing. Here the intent queue matters. `open` may itself start activities through the application, and `next(app)` probably consumes one queued intent. To be safe, before tapping I drain whatever is still queued by calling `getNextStartedActivity()` until it returns null. That call is already used in this file. Any intent seen afterwards must come from the dial button, and `peekNextStartedActivity()` returning null after the cancel means no `ACTION_CALL` was started.

Consider one example each way. Today, after tapping delete and calling `confirmLatestDialog` on a dialog whose only buttons read "确定" and "取消", with R.string.ok being something else, nothing is clicked. The test stalls in the `rows.getCount() == 0` wait. With the new helper, the same situation stops right there with "the latest dialog has no … button". With the real dialog, accepting still clicks the exact "OK" match and the existing expectations hold. With the new dismissal, the list stays at 1 and member 1001's address remains on the server. On the detail screen, accepting still yields `tel:13700000001`. Dismissing yields no queued intent at all.

Other changes follow from these. I need `assertNotNull`, which is not imported yet, so the static import list gains it. The file's header comment names the helpers that read dialogs for all tests, and it has to mention the new dismissal helper to stay true. The class javadoc listing the fragments under test stays accurate, since no new fragment is exercised.

What the new tests pin down is narrow and deliberate. A confirmation dialog must really appear for both actions, or the helper fails. Declining the delete must leave both the screen's list and the server's data untouched, and declining the call must start no activity. The accepting tests keep every check they had, and they now share their setup with the declining ones. A later change to the seeded agent data updates both paths at once.

@@ -4,8 +4,8 @@
  * PasswordJobsTest.OWNER, whose member id the assertions expect to be 1001. It then types and
  * taps, and waits through Shop.until for the server's answer to reach views or toasts. Tests seed
  * the server's members, orders and addresses lists and afterwards query them with find and where,
- * to check what the screen sent. The helpers list, text and confirmLatestDialog read adapters,
- * labels and dialogs for all tests.
+ * to check what the screen sent. The helpers list, text, confirmLatestDialog and
+ * dismissLatestDialog read adapters and labels and answer dialogs for all tests.
  */
 package com.drararia.westore.activity.account;
 
@@ -15,6 +15,7 @@
 import static com.drararia.westore.activity.account.PasswordJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the button of the latest dialog that reads "OK" (R.string.ok). */
+	/**
+	 * Taps the button of the latest dialog that reads "OK" (R.string.ok). Fails at once when no
+	 * dialog was shown or none of its views reads exactly "OK".
+	 */
 	void confirmLatestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches text that contains the query, ignoring case, so the loop keeps
-		// only an exact match; if none matches, nothing is clicked and later waits fail.
+		// only an exact match; if none matches, the helper fails here instead of a later wait.
 		d.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
 			if (((TextView) v).getText().toString().equals(app.getString(R.string.ok))) {
@@ -96,6 +101,20 @@
 				return;
 			}
 		}
+		throw new AssertionError("the latest dialog has no \"" + app.getString(R.string.ok) + "\" button");
+	}
+
+	/**
+	 * Cancels the latest dialog, as backing out of it would, without tapping any of its buttons.
+	 * The main looper is idled so a cancel listener posted by the dialog has run on return.
+	 */
+	void dismissLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue(d.isShowing());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -205,8 +224,11 @@
 		assertEquals("会员1", text(rows.getView(1, null, null), R.id.name));
 	}
 
-	@Test
-	public void teamMemberCustomersAndTheirDetail() throws Exception {
+	/**
+	 * Seeds agent 3001 under 1001 with its customer 3002, a paid order for each and an address for
+	 * the agent, then opens the team list (4400) and returns the agent's detail screen from row 2.
+	 */
+	Activity openAgentDetail() throws Exception {
 		// an agent with one customer of its own, each with a paid order
 		server.list("members").put(new JSONObject().put("member_id", 3001).put("name", "孙代理")
 				.put("mobile", "13700000001").put("member_lv_id", 2).put("parent_id", 1001));
@@ -229,8 +251,12 @@
 		ListView listView = (ListView) ((PullToRefreshListView) team.findViewById(R.id.listView1)).getRefreshableView();
 		// Clicks position 2 on the inner list, opening the detail screen that next(app) returns.
 		listView.performItemClick(null, 2, 2);
-
-		Activity detail = next(app);
+		return next(app);
+	}
+
+	@Test
+	public void teamMemberCustomersAndTheirDetail() throws Exception {
+		Activity detail = openAgentDetail();
 		assertEquals("孙代理", text(detail, R.id.txt_name));
 		// Only order 9002 belongs to the agent itself: 1 order, ¥20.00.
 		assertEquals("订单数：1 销售额：¥20.00", text(detail, R.id.txt_order_detail));
@@ -256,7 +282,20 @@
 	}
 
 	@Test
-	public void addressBookListsAndDeletes() throws Exception {
+	public void dismissingTheCallDialogDialsNothing() throws Exception {
+		Activity detail = openAgentDetail();
+		// Drains anything still queued, so whatever is queued later comes from the dial button.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		detail.findViewById(R.id.dial_call).performClick();
+		dismissLatestDialog();
+		// Backing out of the dialog starts no call and leaves the agent's screen open.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
+
+	/** Opens member 1001's address book (1085970) and waits for its one address. */
+	Activity openAddressBook() throws Exception {
 		// Extras the address book screen reads: a false flag, an empty old address and the member
 		// whose book is shown.
 		Activity screen = open(AgentActivity.createIntent(app, AgentActivity.FRAGMENT_1085970)
@@ -265,6 +304,13 @@
 		ListAdapter rows = list(screen, R.id.my_address_book_list);
 		// Member 1001 starts with one address in the server's data.
 		Shop.until(() -> rows.getCount() == 1);
+		return screen;
+	}
+
+	@Test
+	public void addressBookListsAndDeletes() throws Exception {
+		Activity screen = openAddressBook();
+		ListAdapter rows = list(screen, R.id.my_address_book_list);
 		// A parent is passed so the row inflates with list layout params.
 		View row = rows.getView(0, null, (ListView) screen.findViewById(R.id.my_address_book_list));
 		assertEquals("广东省 深圳市 南山区科技园1号", text(row, R.id.my_address_book_item_addr));
@@ -276,4 +322,18 @@
 		assertTrue(server.where("addresses", "member_id", 1001).isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_address_book_item_emptyview).getVisibility());
 	}
+
+	@Test
+	public void addressBookKeepsTheAddressWhenTheDeleteIsDismissed() throws Exception {
+		Activity screen = openAddressBook();
+		ListAdapter rows = list(screen, R.id.my_address_book_list);
+		View row = rows.getView(0, null, (ListView) screen.findViewById(R.id.my_address_book_list));
+
+		row.findViewById(R.id.my_address_book_item_delete).performClick();
+		dismissLatestDialog();
+		// Backing out deletes nothing: the row and the server's address stay, the empty view stays hidden.
+		assertEquals(1, rows.getCount());
+		assertFalse(server.where("addresses", "member_id", 1001).isEmpty());
+		assertTrue(screen.findViewById(R.id.my_address_book_item_emptyview).getVisibility() != View.VISIBLE);
+	}
 }
